When submitting a step rating fails, the rating screen gives the user no sign of it. The progress indicator disappears and nothing else happens, whether the server refuses the request or something breaks on the way. Completing an inspection or skipping its remaining steps fails just as silently. Users should get a short message saying what did not work. For a rating, the message should also say whether it is already saved on the device, so they know if their input is safe. Simply leaving the screen while work is running must not produce a failure message.

The gap is in how saveAndSubmit and completeInspection end when things go wrong. After the post, saveAndSubmit hides the progress and looks at response.isSuccessful. If that is false, the only reaction is a Timber.d line with the HTTP code. The general catch hides the progress and prints the stack trace. In both cases the inspector sees a spinner go away and a screen that stays put, with nothing to say whether to press again or give up.

completeInspection has the same shape. It moves on only when status equals "1"; for any other value, including null when the body or status is missing, nothing follows the hideProgress call. Its catch also just hides and prints. These are user actions, so silence is the wrong answer. The listener already offers showToast, so the channel to the screen exists and only needs to be used.

For saveAndSubmit a single generic message would waste something the code already knows. The local writes come first and end with updateStepByStepID; only after that does the method consider mode and network. An exception before that point means the rating may not be stored at all, while one after it means the work is on the device and only the sending failed. Those are very different pieces of news for someone who has just typed a comment, so I want the message to tell them apart.

The simplest way to do that is a local savedLocally flag, declared before the try so that the catch can read it, and set once updateStepByStepID returns. Splitting the body into two try blocks, one for storage and one for the network, would also work, but it would rearrange a long method that reads fine as a single sequence and would duplicate the catch. Guessing from the exception type would be fragile, since I would have to assume which exceptions storage and the network layer throw.

Take a submit that the server answers with 500. Today the log gets "API Error : 500" and the user gets nothing. With the new lines the log entry is the same and the user also reads "Your rating is saved on this device, but the server did not accept it (error 500)." If the post throws an IOException instead, savedLocally is already true and the text says that the rating is saved but sending it failed. If updateAreaComment throws, the flag is still false and the text says the rating could not be saved.

For completeInspection, suppose type is 1 and the server answers status "0". Today the comparison is false and the function just ends. Afterwards the user reads "The remaining steps could not be skipped. Please try again." With type 2 and a missing body, the comparison is false as well, and the message says the inspection could not be completed. The activity passes both 1 and 2, so the wording has to follow the type. Two places need that choice, the status check and the catch, so a small private function holds it.

Cancellation needs care once the catch starts talking to the user. Work in viewModelScope is cancelled when the view model is cleared, and a suspended call then throws CancellationException, which catch (e: Exception) also takes. Today that merely prints a trace, but with a toast in place, leaving the screen mid-request would announce a failure that nobody needs to hear about. I catch CancellationException first, hide the progress as happens today, and rethrow it so that the coroutine ends as cancelled. That needs one import from the coroutines library already in use.

There are things I deliberately leave alone. The offline branch of completeInspection is one: when an update there throws, the shared catch now reports it, but I add no message for an update that merely matches nothing, because that may only mean there is nothing left to skip. A successful submit reply still refreshes the percentage and the completion flag and moves on exactly as before. The texts are written in the code rather than as string resources, to keep the change in one place; moving them to resources is a sensible follow-up if the screen is translated.

A failed send does not prove that the server stored nothing, since a timeout can strike after the request has arrived. That is why the wording says that sending failed and invites another try, without claiming what the server holds. Trying again repeats the same local writes and the same post, which the user can already do today by pressing the button twice.

Tests should use a fake listener that records calls. For saveAndSubmit they should cover a 500 reply, an exception from the post and an exception from the first local write, each expecting its own text and no moveToAnotherClass. For completeInspection they should cover status "1" with no toast, status "0" for both types, and an exception. One more should cancel the scope during a pending post and check that no toast arrives.

@@ -32,6 +32,7 @@
 import com.zenlalix.jmmessage.utils.NetworkHelper
 import com.zenlalix.jmmessage.utils.ResourcesProvider
 import com.zenlalix.jmmessage.utils.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -212,6 +213,8 @@
             return
         }
         viewModelScope.launch {
+            // Lets the catch below tell a failed save on the device from a failed submit.
+            var savedLocally = false
             try {
                 // A null comment is stored and sent as an empty string.
                 val commentText = comment.get() ?: ""
@@ -223,6 +226,7 @@
                 // All local writes finish before the mode and network checks, so the edits stay on
                 // the device even if nothing is posted.
                 repository.updateStepByStepID(stepId)
+                savedLocally = true
                 // Offline mode calls moveToAnotherClass at once; this method sends nothing in that
                 // case.
                 if (!sp.getBoolean("isOnline", true)) {
@@ -257,8 +261,8 @@
                 val response = networkRepository.postInspectionDetail(request)
                 listener?.hideProgress()
                 // On success, the percentage and completion flag are refreshed from the reply
-                // before moveToAnotherClass. Otherwise only the HTTP code is logged and the screen
-                // stays.
+                // before moveToAnotherClass. Otherwise the HTTP code is logged and shown to the
+                // user, and the screen stays.
                 if (response.isSuccessful) {
                     val result = response.body()?.addRatingForClientAreaStepResult
                     _completePercentage.value = result?.completionPecentage.toString()
@@ -266,19 +270,36 @@
                     listener?.moveToAnotherClass()
                 } else {
                     Timber.d("API Error : %s", response.code())
-                }
+                    listener?.showToast(
+                        "Your rating is saved on this device, but the server did not accept it (error ${response.code()})."
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the work, which is no failure to report.
+                listener?.hideProgress()
+                throw e
             } catch (e: Exception) {
-                // Any exception, from storage or the network, hides the progress and is only
-                // printed, so the user sees no message.
-                listener?.hideProgress()
+                // Any other exception, from storage or the network, hides the progress. The
+                // message says whether the local writes had finished by then.
+                listener?.hideProgress()
+                listener?.showToast(
+                    if (savedLocally) "Your rating is saved on this device, but sending it failed. Please try again."
+                    else "Your rating could not be saved. Please try again."
+                )
                 e.printStackTrace()
             }
         }
     }
 
+    /** The message for a failed completeInspection call; type has the same meaning as there. */
+    private fun completeFailedMessage(type: Int): String =
+        if (type == 2) "The inspection could not be completed. Please try again."
+        else "The remaining steps could not be skipped. Please try again."
+
     /**
      * Online, type 2 completes the inspection and any other type skips the remaining steps; the
-     * screen moves on when the server answers status "1". Offline, the skip is applied locally.
+     * screen moves on when the server answers status "1", and any other answer is reported to the
+     * user. Offline, the skip is applied locally. An exception is reported in both modes.
      */
     fun completeInspection(type: Int) {
         // Does nothing until a step with an inspection id is shown.
@@ -304,8 +325,12 @@
                     }
                     listener?.hideProgress()
                     // equals on a nullable String does not throw, so a missing body or status
-                    // gives false and the screen stays.
-                    if (status.equals("1")) listener?.moveToAnotherClass()
+                    // gives false. The user is then told what failed, and the screen stays.
+                    if (status.equals("1")) {
+                        listener?.moveToAnotherClass()
+                    } else {
+                        listener?.showToast(completeFailedMessage(type))
+                    }
                 } else {
                     // Offline, the rating type picks the pair of local updates, and the step rows
                     // change only when the first update returns a count above 0.
@@ -320,8 +345,13 @@
                         else repository.updateStepsByInspectionID(inspectionID)
                     }
                 }
+            } catch (e: CancellationException) {
+                // As in saveAndSubmit, leaving the screen is not reported as a failure.
+                listener?.hideProgress()
+                throw e
             } catch (e: Exception) {
                 listener?.hideProgress()
+                listener?.showToast(completeFailedMessage(type))
                 e.printStackTrace()
             }
         }
